The screen tests can only read rows that happen to fall inside the first 4000 pixels of a list. A row further down has no bound holder, so reaching it fails with a null pointer instead of a real assertion. Because of this, the daily and monthly history tests check only where a list starts, never where it ends, and only March, a 31-day month, is covered.

The tests should be able to read any row of a list. They should confirm that the monthly history ends with December and that a month's daily list ends on its last day. They should also cover February, whose length depends on the year.

The `row` helper measures the RecyclerView at an exact 1080 by 4000 pixels and calls `layout` so the list binds view holders without a window. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that rows beyond that height stay unbound and give a null holder, and in that case the call fails with a NullPointerException. Every test therefore asks only for rows near the top: row 0, row 1, row 2 of the history, row 3 of the hot list and row 5 of the drawer menu. The daily screen has 31 rows for March. Whether day 31 falls inside 4000 pixels depends on the row layout, and for a list that long it probably does not. So the test asserts "1日" and stops there.

What I want is a helper that reaches any adapter position. RecyclerView can do this on its own. `scrollToPosition` records a pending position on the layout manager, and the next `dispatchLayout` honours it by anchoring the fill at that item. The helper already forces a layout through `measure` and `layout`, so I call `scrollToPosition(position)` just before the measure. The layout that follows binds the requested row whatever its distance from the top.

I also considered raising the fixed height from 4000 to something very large. That only moves the limit, and it makes every row of every list bind on each call. Scrolling to the asked-for position keeps the 4000-pixel viewport and the cost as they are. For position 0, scrolling to the first item is exactly the state a fresh layout produces, so `ownerSeesOwnStationsAndOpensOne`, `roadsideTotalsWithChart` and the hot-station test read the same rows as before. The helper's comment says rows beyond 4000 pixels stay unbound, and that is no longer true, so I rewrite it to say that the list is first scrolled to the position and then laid out.

With the helper able to reach the end of a list, I add three checks. In the monthly history test, once last year's twelve rows have loaded, I assert that row 11 reads "12月". The rows run from January, as the existing "3月" check at index 2 shows, so the last row must be December. The test then calls `row(history, ..., 2)` for March. That second scroll runs with children already present, and the layout manager brings position 2 into view from there, so the click on March still goes to the right row.

In the daily test for March I add a check that row 30 reads "31日". This is the row that the old helper probably could not reach.

The third addition is a new test for February of last year. Its length is not fixed. The test computes it with `YearMonth.of(year, 2).lengthOfMonth()`, which needs a `java.time.YearMonth` import next to the existing `LocalDate` import. February of last year is always a fully past month, in January as much as in December. This follows the reasoning the March test gives for using last year. The test opens the daily screen with the `station` intent and year and month passed as strings, the month as "2" without padding, which is how the history screen sends them. It checks the "日统计" title, waits until the count equals the month length, and asserts that count, "1日" on row 0 and the last day on the last row.

For example, if last year is 2024, a leap year, `length` is 29, and the test expects 29 rows, "1日" at row 0 and "29日" at row 28. If last year is 2023, it expects 28 rows ending in "28日" at row 27. The March test keeps expecting 31 rows and now also "31日" at row 30. Under the present helper, the call for row 30 would probably throw a NullPointerException before any text is compared. With the scroll in place it compares the text of the bound row.

I drop or loosen no existing assertion, and the intent checks stay as they are. The February test relies on the test backend returning one entry per calendar day for a past month, as the March test already assumes for 31 days. That assumption still has to be checked against the backend data for a 28- or 29-day month.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +142,8 @@
                 .getData().get(0)).getREPORT_YEAR()));
         assertEquals(12, list(history, R.id.recyclerview).getAdapter().getItemCount());
         assertEquals(12, points(history));
+        // The last month lies below the first rows of the list; row scrolls to it before reading.
+        assertEquals("12月", text(row(history, R.id.recyclerview, 11), R.id.tv_month));
         // Rows run from January, so index 2 is the third month. Tapping it passes year and month
         // as strings, the month as 3 without padding.
         View march = row(history, R.id.recyclerview, 2);
@@ -164,6 +167,23 @@
         until(() -> list(days, R.id.recyclerview).getAdapter().getItemCount() == 31);
         assertEquals(31, list(days, R.id.recyclerview).getAdapter().getItemCount());
         assertEquals("1日", text(row(days, R.id.recyclerview, 0), R.id.tv_month));
+        // The last day sits far below the first rows; row scrolls to it before reading.
+        assertEquals("31日", text(row(days, R.id.recyclerview, 30), R.id.tv_month));
+    }
+
+    @Test
+    public void dailyFiguresOfFebruaryFollowTheMonthLength() {
+        int year = LocalDate.now().getYear() - 1;
+        // February of last year has 28 or 29 days depending on the year; the list must hold exactly
+        // that many rows and end on the last day.
+        int length = YearMonth.of(year, 2).lengthOfMonth();
+        NodeStateForDayActivity days = open(NodeStateForDayActivity.class,
+                station(NodeStateForDayActivity.class).putExtra("year", String.valueOf(year)).putExtra("month", "2"));
+        assertEquals(FUTIAN + "日统计", text(days, R.id.tb_title));
+        until(() -> list(days, R.id.recyclerview).getAdapter().getItemCount() == length);
+        assertEquals(length, list(days, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals("1日", text(row(days, R.id.recyclerview, 0), R.id.tv_month));
+        assertEquals(length + "日", text(row(days, R.id.recyclerview, length - 1), R.id.tv_month));
     }
 
     @Test
@@ -234,12 +254,13 @@
     }
 
     /**
-     * RecyclerView binds view holders only during layout, so the list is measured and laid out at
-     * a fixed 1080 by 4000 pixels first. Rows beyond that height stay unbound and give a null
-     * holder.
+     * RecyclerView binds view holders only during layout, so the list is first scrolled to the
+     * requested position and then measured and laid out at a fixed 1080 by 4000 pixels. That
+     * layout honours the scroll, so rows far down a long list are bound as well.
      */
     private static View row(Activity activity, int id, int position) {
         RecyclerView list = list(activity, id);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
